While the user types the risk-warning statement, the screen holds them to the hint's exact punctuation, although the expected answer has punctuation stripped. Leave out one comma and the field goes into error from the next character, even though nothing that matters is wrong. The hint also gives no sign of how far the user has got or where they slipped.

An input that follows the statement apart from case and punctuation should not be flagged during typing, and the hint should underline the part already typed, stopping at the first mistake. What confirming accepts must stay as it is.

The text watcher and the validator disagree about what counts as the statement. The watcher lowercases the hint and the input and asks whether the first starts with the second, so every comma, full stop and quotation mark in the hint has to be typed. The validator is given an expected answer from which those same characters are stripped. The live check is therefore stricter than the answer it is meant to lead to, and the user meets that strictness as an error.

Take an illustrative statement, "I accept, knowingly.", and a user who types "I accept k" without the comma. Under the present lines "i accept, knowingly." does not start with "i accept k", so the watcher calls validate(). The expected answer there is "i accept knowingly", which the partial input cannot equal, so the field shows an error. It probably stays in that state with every further letter until the sentence is complete, which is exactly when a hesitant user is most likely to delete correct text.

The second gap is that a real mistake is hard to find. With "I accept x" the watcher also calls validate(), and the user learns that something is wrong but the hint itself does not change. On a long sentence they have to compare the two texts by eye. The watcher already performs the comparison that could tell them, but startsWith reduces it to yes or no and throws the position away.

So I want a single comparison that yields two results: how much of the statement the input covers, and whether the whole input follows it. The second decides between clearError() and validate(), as startsWith does today. The first drives an underline on the hint. I put both in a small nested class, StatementProgress, because packing the deviation into a special return number would make the watcher harder to read.

The obvious smaller fix is to strip punctuation from both strings with the existing replaceAll and keep startsWith. That would cure the false error, but it loses the mapping back to the displayed text: an offset in the stripped string is not an offset in the hint. Since the underline needs positions in the hint as displayed, I walk the original statement and step over the ignored characters instead of deleting them.

The walk goes through the typed characters. Ignored punctuation in the input is skipped, and after each match the position in the statement moves past any punctuation that follows. For "I accept k" it ends with 11 characters covered, the comma included, and onTrack true, so the error is cleared and the hint is underlined through the "k". For "I accept x" it stops with 10 covered and onTrack false, so validate() runs as now and the underline ends just before "knowingly".

Moving past following punctuation straight after a match matters at the end of the sentence. If the user types "I accept knowingly" with no full stop, all 20 characters are covered and the whole hint is underlined, which is the honest picture, because the stop is not needed in the expected answer. An empty input covers 0 characters and is on track, so clearing the field still clears the error and also removes the underline.

The set of ignored characters must not exist twice. If the watcher skipped a character the validator keeps, the user would see a fully underlined hint and then be refused on confirm. I move the characters into IGNORED_PUNCTUATION and build the validator's pattern from it. Wrapped in square brackets, it gives the same character class as the present literal, since none of its characters has a special meaning there, so the expected answer is unchanged.

Case needs some care. The present code lowercases whole strings with the default locale, which can change a string's length for some letters and would upset the offsets. Comparing character by character avoids that. I accept a pair when either its lowercase or its uppercase forms agree, so a dotless i still matches a capital I, as it does now under a Turkish locale. This can be slightly more lenient than the validator, but only in withholding an error during typing, never in what confirm accepts.

Spaces stay literal. A leading space, a doubled space or a space after the final full stop is off track in the new comparison, just as it breaks startsWith today, and each still goes to validate(). Any input that is a prefix of the hint today is also on track under the walk, leaving aside those rare letters whose lowercase form is longer. The change therefore relaxes the live check and should not introduce an error where a user sees none now.

One consequence deserves saying plainly: punctuation typed in an odd place, such as "I, accept", no longer triggers an error while typing. A complete statement without its punctuation now goes through clearError() rather than validate(). The validator probably strips the input in the same way as its expected answer, since otherwise someone copying the hint faithfully could never pass, but that class is worth checking. Either way the decision on confirm remains with the validator and not with the walk.

For the mark I use the platform's UnderlineSpan. Bold would change letter widths and could rewrap the sentence under the user's eyes, and a colour would need a resource that suits every theme. The mark is one instance kept in a field. Copying the hint's text into a SpannableString carries existing spans along, and setting the same object again moves it, so repeated keystrokes do not pile up underlines and formatting from the localized HTML survives.

Updating the hint from the watcher is safe from recursion, because the watcher listens to the input field and the hint is a different view. The hint's characters never change, only its spans, so reading the statement back from it on the next keystroke remains sound. The fragment that creates this holder passes its context, root view and itself, and needs nothing different. The comment at the top of the source should mention the underline, since it describes what the screen does.

A test should pin down the comparison with a statement that has punctuation in the middle and at the end. It should cover empty input, exact input, input without the comma, input in another case, a wrong letter straight after the comma, and extra text after the end, checking both the covered length and the on-track result. A second check on the view should type, delete and retype, and assert that the hint holds a single typed mark or none. The expected answer handed to the validator should also be compared with its present value.

@@ -2,7 +2,8 @@
  * Drives a risk-warning screen shown before an order is issued: the user must type a statement,
  * chosen by whether their score level is HIGH, and then confirm. The constructor binds the views,
  * reads the score, builds the validator, fills the texts and only then attaches listeners, because
- * the listeners use the validator. Confirm sends the typed statement as a client signature, issues
+ * the listeners use the validator. While the user types, the hint underlines the part of the
+ * statement already typed. Confirm sends the typed statement as a client signature, issues
  * the pending order from the shared OrderEditorDataHolder and closes the screen. Cancel resets
  * that holder, destroys its model and closes.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,16 @@
 import ua.gartevan.cosmos.utils.DataHolderHelper;
 
 public class PositionRiskWarningViewHolder extends SimpleViewHolder {
+    /**
+     * Punctuation the user may leave out of the statement. Shared by the validator and the check
+     * made while typing, so that both agree; it is also used inside a regex character class.
+     */
+    private static final String IGNORED_PUNCTUATION = ".,\"“”«»„“";
+
+    /**
+     * Marks the typed part of the hint. A single instance, so that setting it again moves the mark.
+     */
+    private final UnderlineSpan typedMark = new UnderlineSpan();
     private final TextView cancelBtn;
     private final TextView confirmBtn;
     private final ButtonEditText riskWarningInputField;
@@ -124,12 +137,14 @@
         riskWarningInputField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the lowercase input with the lowercase hint, which shows the statement
-                // with its punctuation. An empty field counts as a prefix and so clears the error.
-                String h = riskWarningHint.getText().toString().toLowerCase();
-                String input = riskWarningInputField.getText().toString().toLowerCase();
-                // a correct prefix of the statement is not reported as an error while typing
-                if (h.startsWith(input)) {
+                // Compares the input with the hint, which shows the statement with its punctuation;
+                // case and punctuation are left aside. An empty field is on track and so clears
+                // the error.
+                StatementProgress progress = StatementProgress.of(
+                        riskWarningHint.getText(), riskWarningInputField.getText().toString());
+                showTypedLength(progress.coveredLength);
+                // a correct beginning of the statement is not reported as an error while typing
+                if (progress.onTrack) {
                     riskWarningValidator.clearError();
                 } else {
                     riskWarningValidator.validate();
@@ -188,7 +203,7 @@
             public FieldValueValidator[] getValidators() {
                 return new FieldValueValidator[]{
                         new RiskWarningTypeStatementValidator(errorProvider,
-                                answer.replaceAll("[.,\"“”«»„“]", "").toLowerCase()
+                                answer.replaceAll("[" + IGNORED_PUNCTUATION + "]", "").toLowerCase()
                         )
                 };
             }
@@ -219,4 +234,72 @@
             }
         }, dataHolder.getModel()).execute();
     }
+
+    /**
+     * Underlines the given number of leading characters of the hint, or none of them for 0.
+     */
+    private void showTypedLength(int typedLength) {
+        SpannableString hint = new SpannableString(riskWarningHint.getText());
+        if (typedLength > 0) {
+            hint.setSpan(typedMark, 0, typedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            hint.removeSpan(typedMark);
+        }
+        riskWarningHint.setText(hint);
+    }
+
+    /**
+     * Tells how far a typed input follows the statement, leaving case and punctuation aside.
+     */
+    private static final class StatementProgress {
+        /**
+         * Number of leading statement characters covered before the input ends or deviates,
+         * including the punctuation that directly follows them.
+         */
+        final int coveredLength;
+        /**
+         * Whether the whole input follows the statement.
+         */
+        final boolean onTrack;
+
+        private StatementProgress(int coveredLength, boolean onTrack) {
+            this.coveredLength = coveredLength;
+            this.onTrack = onTrack;
+        }
+
+        static StatementProgress of(CharSequence statement, CharSequence input) {
+            int coveredLength = 0;
+            int position = skipIgnored(statement, 0);
+            for (int i = 0; i < input.length(); i++) {
+                char typed = input.charAt(i);
+                if (isIgnored(typed)) {
+                    continue;
+                }
+                if (position == statement.length() || !isSameLetter(statement.charAt(position), typed)) {
+                    return new StatementProgress(coveredLength, false);
+                }
+                position = skipIgnored(statement, position + 1);
+                coveredLength = position;
+            }
+            return new StatementProgress(coveredLength, true);
+        }
+
+        private static int skipIgnored(CharSequence text, int from) {
+            int position = from;
+            while (position < text.length() && isIgnored(text.charAt(position))) {
+                position++;
+            }
+            return position;
+        }
+
+        private static boolean isIgnored(char c) {
+            return IGNORED_PUNCTUATION.indexOf(c) >= 0;
+        }
+
+        private static boolean isSameLetter(char a, char b) {
+            // Both directions are needed: some letters agree only in their uppercase form.
+            return Character.toLowerCase(a) == Character.toLowerCase(b)
+                    || Character.toUpperCase(a) == Character.toUpperCase(b);
+        }
+    }
 }
